The registration test only ever shows a successful login with the one password every account is given, abc123. It would still pass if the backend accepted any password, or let one account's password open another. Registration should be shown to store each user's own password.

The registration helper always types abc123 into R.id.ed_pws. Both phones in the registration test are therefore registered with the same password. Every login check afterwards is positive: logsIn with that same password must find "err":0 in the raw reply. Nothing shows that a different password is refused.

So the test cannot tell a working registration from a backend that lets every login through. It also cannot tell it from an app that sends the same password no matter what the user typed. Because both accounts share abc123, it cannot tell whether the two accounts are kept apart either.

I want the helper to take the password as a parameter and type it into R.id.ed_pws. Then the two registrations can use different passwords. Adding one negative assertion while keeping the fixed password would catch a backend that accepts anything. It would not show that the typed password, rather than a constant, is what gets stored. A parameter covers both. It is a private helper with only these two callers, so changing its signature affects nothing else. Its javadoc currently names abc123 and has to describe the given password instead.

Under the current lines, 13700000009 with abc123 logs in, and nothing else is asked. Under the new lines, 13700000009 still registers with abc123 and must log in with it, while abc123 with the last digit changed to 4 (abc124) must be refused. The second phone, 13700000008, registers with xyz789. It must log in with xyz789, and the prompt 请选择项目 must still be absent from the backend's state, as the existing check requires. It must also refuse abc123, the first account's password. The existing toast and picker checks stay as they are, so only new failure modes are pinned. The comment above the second registration has to mention that it now uses its own password.

@@ -78,15 +78,15 @@
         return main;
     }
 
-    /** Asks for the SMS code, registers the phone with it and the password abc123 and waits for the screen to close. */
-    private void registerWithTheSmsCode(RegistActivity regist, String phone) {
+    /** Asks for the SMS code, registers the phone with it and the given password and waits for the screen to close. */
+    private void registerWithTheSmsCode(RegistActivity regist, String phone, String password) {
         type(regist, R.id.phone, phone);
         click(regist.findViewById(R.id.get_auto_code));
         // The code is read from what the backend recorded for this phone, so the test never has to
         // guess it.
         waitFor(() -> backend.lastSms(phone) != null);
         type(regist, R.id.auto_code, backend.lastSms(phone));
-        type(regist, R.id.ed_pws, "abc123");
+        type(regist, R.id.ed_pws, password);
         click(regist.findViewById(R.id.register));
         waitFor(regist::isFinishing);
     }
@@ -114,14 +114,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("执业医师", text(regist.getWindow().getDecorView(), R.id.project));
 
-        registerWithTheSmsCode(regist, "13700000009");
+        registerWithTheSmsCode(regist, "13700000009", "abc123");
         assertEquals("注册成功", toast());
         assertTrue(logsIn("13700000009", "abc123"));
-
-        // A second phone registers without opening the project picker. The next assertion checks
-        // that it can log in and that the prompt text 请选择项目 never reached the backend's state.
-        registerWithTheSmsCode(launch(RegistActivity.class), "13700000008");
-        assertTrue(logsIn("13700000008", "abc123") && !backend.state().contains("请选择项目"));
+        // A wrong password must be refused, so the success above really depends on the password.
+        assertFalse(logsIn("13700000009", "abc124"));
+
+        // A second phone registers with its own password and without opening the project picker.
+        // The next assertion checks that it can log in and that the prompt text 请选择项目 never
+        // reached the backend's state.
+        registerWithTheSmsCode(launch(RegistActivity.class), "13700000008", "xyz789");
+        assertTrue(logsIn("13700000008", "xyz789") && !backend.state().contains("请选择项目"));
+        // Each account keeps its own password: the first phone's password does not open the second.
+        assertFalse(logsIn("13700000008", "abc123"));
     }
 
     @Test
